Handing the comments view model fresh data for the annotation it already shows throws away the comments loaded so far whenever anything in that data differs, even if the annotation itself is the same. A caller should be able to ask for the loaded comments to be kept in that case. A different annotation must still load its own comments, and callers that do not ask must see today's behaviour.

Today `updateParentData` has a single way out before it rebuilds: the stored `BibleAnnotationWithExtras` must equal the new one as a whole. Anything else stores the new parent and calls `getPagedBibleAnnotationComments` again, and the KDoc on `mutablePagingDataFlow` confirms that the wrapper is replaced as well. The value compared is the annotation together with its extras, while the comments are requested by annotation id alone. A difference in the extras therefore costs the loaded pages, although the comments still belong to the same annotation. Because `mutablePagingDataFlow` is a plain property, a screen that is already collecting the old flow probably also has to pick up the new one.

Take an annotation with id "a1" that is already stored, followed by a call with id "a1" and different extras. Under the present lines the equality check fails and a new paging flow is built for "a1". With `keepLoadedComments = true`, the new lines store the fresh parent and return, so the existing flow stays in place. If the second call carries id "b2" instead, the ids differ and the flow is rebuilt whatever the flag says, since the comments of "a1" would be wrong there.

I could compare only ids in the existing check, but that would change the result for every caller, and some of them may rely on different data giving a reload. It would also leave the old parent stored. An optional parameter that defaults to false leaves that decision with the caller. Calling `invalidate()` on the current source does not help either, because it leads to a reload, which is exactly what the caller wants to avoid. The program has Java code next to Kotlin, so I add `@JvmOverloads` to keep the one-argument method available to Java callers too.

The order of the steps matters. The ids have to be compared before the parent is overwritten, otherwise the new parent would be compared with itself and would always match. The parent has to be stored before the new early return, so that a later call with the same fresh data hits the equality check and does not rebuild. On the first call nothing is stored yet, so the `isInitialized` result guards both comparisons and the flow is always built, even with the flag set. The KDoc on `mutablePagingDataFlow` promises a new wrapper on each parent change, so it needs the exception spelled out.

A test should pin down four cases: same id with different extras and the flag set keeps the same `mutablePagingDataFlow` instance; the same input without the flag replaces it; a different id with the flag set replaces it; and a first call with the flag set still builds one. It is also worth repeating the kept data without the flag and checking that the instance still does not change, which proves that the fresh parent was stored.

@@ -48,7 +48,8 @@
     private lateinit var commentsPagingDataFlowAndCommands: PagingDataFlowAndCommands<BibleAnnotationComment>
 
     /**
-     * Replaced with a new wrapper each time the parent annotation changes.
+     * Replaced with a new wrapper each time the parent annotation changes, unless the caller of
+     * updateParentData asks to keep the loaded comments and the annotation id is still the same.
      */
     override lateinit var mutablePagingDataFlow: MutablePagingDataFlow<BibleAnnotationComment>
 
@@ -123,14 +124,31 @@
     }
 
 
-    fun updateParentData(bibleAnnotationWithExtras: BibleAnnotationWithExtras) {
+    /**
+     * Stores the parent annotation and builds the paging flow for its comments.
+     *
+     * With keepLoadedComments set, new data for the annotation that is already stored replaces only
+     * the parent, and the existing paging flow stays in use. The first call and a call with a
+     * different annotation id always build a new flow.
+     */
+    @JvmOverloads
+    fun updateParentData(
+        bibleAnnotationWithExtras: BibleAnnotationWithExtras,
+        keepLoadedComments: Boolean = false,
+    ) {
+        val hasParent = ::parentBibleAnnotationWithExtras.isInitialized
         // Equal data returns early, which keeps the existing paging flow and its cached pages
         // instead of building new ones.
-        if (::parentBibleAnnotationWithExtras.isInitialized &&
-            parentBibleAnnotationWithExtras == bibleAnnotationWithExtras
-        ) return
+        if (hasParent && parentBibleAnnotationWithExtras == bibleAnnotationWithExtras) return
+
+        // The ids must be compared before the stored parent is replaced below.
+        val isSameAnnotation = hasParent &&
+            getAnnotationId() == bibleAnnotationWithExtras.annotation.id
 
         parentBibleAnnotationWithExtras = bibleAnnotationWithExtras
+        // The comments depend only on the annotation id, so the current flow is still valid here.
+        if (keepLoadedComments && isSameAnnotation) return
+
         // A new paging source is fetched for the new annotation id.
         commentsPagingDataFlowAndCommands = getPagedBibleAnnotationComments(getAnnotationId())
         // cachedIn keeps the loaded pages in viewModelScope so collectors share them, and the
